Giving a model a specific table config only half works today. If the Dao has already been built, a later config is silently ignored, so queries and the column helpers keep hitting the original table. Clearing the config does nothing either. getTableName also always reports the entity's default table, even while a config points at another one. A model should follow its current table config consistently: changing or clearing it at any time should take effect on the next access, and the reported table name should match the table the Dao actually uses.

Today getDao builds the Dao lazily the first time daoModel is null and caches it. It uses specificDatabaseTableConfig if one is set and getDaoClass otherwise. setSpecificTableConfig only assigns the field. Its own doc comment admits the config matters only if it is set before the first getDao. After that the cached Dao wins, and nothing ever clears daoModel. getTableName is documented as deriving the name from getDaoClass only, so it ignores the config entirely.

Here is a concrete case. A ColumnSettingsModel calls getDao once, which builds the Dao for the default ColumnSettings table. Then it receives a config whose table name is "column_settings_archive". Under the present lines, getDao, getTableColumns, hasColumn and getTableIndex all keep using the first Dao. getTableName returns whatever LiteErpOrmHelper.getTableName(ColumnSettings.class) yields. Under the new lines, setting the archive config drops the cached Dao. The next getDao builds one from the config, and getTableName returns "column_settings_archive". The column helpers all go through getDao, so they follow along without any change of their own.

The cause is plain: the cache has no notion of which config it was built for. I could record the config alongside the Dao and compare inside getDao on every call. It is simpler and cheaper to invalidate at the one place the config changes, which is setSpecificTableConfig. The setter compares the incoming config to the current one by reference. If they differ, it sets daoModel to null before storing the new value. Passing the same instance again keeps the cached Dao, so repeated calls with one config do not force rebuilds. Passing null now means going back to the default table, because the stale config-built Dao is discarded and getDao falls through to getDaoClass.

Rebuilding is not expensive in practice. DaoManager probably caches Daos per connection source and table config itself, so switching back to a config seen before most likely returns the earlier Dao instance rather than re-parsing the table. That still has to be checked against the library version in use, but correctness does not depend on it.

For getTableName, DatabaseTableConfig carries its own table name. When a config is set and its getTableName returns a non-empty string, that string is reported. Otherwise the method falls back to the current LiteErpOrmHelper.getTableName(getDaoClass()) call. The fallback matters because a config built with the no-argument constructor and setters can have a null table name. In that case the Dao would use the class-derived name anyway, and returning null would break callers that build SQL from it. Without a config the result is exactly what it is today.

Three comments become false and need rewriting: the one on getDao about the config only mattering before the first call, the one on getTableName, and the undocumented setter, which now gets a comment describing the reset. The field itself also gets a short comment on what it controls, since its effect is no longer limited to the first build.

There are some edge cases. Calling the setter while a Dao is cached and then letting getDao fail with SQLException leaves daoModel null, so it retries on the next call. That matches the existing retry behaviour. The setter does not touch helperInstance, so the shared helper is not released. Subclasses such as ColumnSettingsModel and EmptyTableDao call getDao and override getDaoClass exactly as before, and nothing they do changes unless they set a config.

A test should pin down four things. After getDao, setting a config with a different table name makes the next getDao return a Dao whose table info reports that table. Setting the same config instance twice returns the identical cached Dao. Setting null afterwards restores the class-derived table for both getDao and getTableName. A config without a table name leaves getTableName equal to the class-derived name.

@@ -27,6 +27,10 @@
 	public static final int INVALID_INDEX = -1;
 	private LiteErpOrmHelper helperInstance;
 	private Dao<TData, Long> daoModel;
+	/**
+	 * When set, overrides getDaoClass for building the Dao and for getTableName. Changing it
+	 * through setSpecificTableConfig discards the cached Dao.
+	 */
 	private DatabaseTableConfig<TData> specificDatabaseTableConfig;
 
 	/**
@@ -43,9 +47,9 @@
 	protected abstract Class<TData> getDaoClass();
 
 	/**
-	 * The Dao is built once and then reused, so setSpecificTableConfig only matters if it is
-	 * called before the first getDao. On SQLException the error is logged and the field stays
-	 * null, so a later call tries again.
+	 * The Dao is built once and then reused until setSpecificTableConfig swaps in a different
+	 * config, which drops the cached Dao so the next call builds one for the new config. On
+	 * SQLException the error is logged and the field stays null, so a later call tries again.
 	 */
 	public Dao<TData, Long> getDao() {
 		if (daoModel == null) {
@@ -105,13 +109,28 @@
 	}
 
 	/**
-	 * Derived from getDaoClass only, so any specific table config is not reflected here.
+	 * Uses the table name of the specific table config when one is set and names a table;
+	 * otherwise the name is derived from getDaoClass.
 	 */
 	public String getTableName() {
+		if (specificDatabaseTableConfig != null) {
+			String configTableName = specificDatabaseTableConfig.getTableName();
+			if (configTableName != null && configTableName.length() > 0) {
+				return configTableName;
+			}
+		}
 		return LiteErpOrmHelper.getTableName(getDaoClass());
 	}
 
+	/**
+	 * Replaces the table config used to build the Dao. A different config, or null to go back
+	 * to getDaoClass, discards the cached Dao so getDao and the column helpers follow the new
+	 * table on their next call. Passing the config already in use keeps the cached Dao.
+	 */
 	public void setSpecificTableConfig(DatabaseTableConfig<TData> specificTableConfig) {
+		if (this.specificDatabaseTableConfig != specificTableConfig) {
+			daoModel = null;
+		}
 		this.specificDatabaseTableConfig = specificTableConfig;
 	}
 }
